The window icon is all-or-nothing today. If any one of the five icon PNGs is missing from the resources, fails to decode or has the wrong dimensions, the whole icon is abandoned, and the window keeps the default icon with a single generic warning. A PNG that is smaller than its nominal size is worse: it is handed to GLFW with uninitialised pixel bytes.

The icon should be installed from whichever sizes load correctly. Each size that is unusable should be skipped with a warning that names it, and an undersized image should never reach GLFW. The default icon should remain only when no size at all can be used.

Right now `installWindowIcon` loops over the sizes 16, 32, 48, 64 and 128. Each size is opened inside a single try-with-resources. There is no catch per size, so any failure falls through to the outer `catch (Exception error)`, which logs "Clay window icon could not be loaded." and skips `glfwSetWindowIcon` altogether. A missing resource makes `getResourceAsStream` return null, and `Objects.requireNonNull(input)` then throws. An oversized PNG overflows the pixel buffer during the `put` calls. Both cases abort the icon for every size, even when the other four would have been fine.

Take a resource set without `icon128.png`. At present the first four sizes load, the fifth throws a NullPointerException, and the window ends up with no custom icon. After the fix, the four sizes 16, 32, 48 and 64 fill slots 0 to 3, the counter `i` ends at 4, and GLFW receives those four images. A warning names size 128.

Dimensions are the second weakness. The buffer holds `size * size * 4` bytes, and the comment admits it assumes a PNG of exactly that size. If `icon32.png` is really 48 by 48, it yields 2304 pixels. That overflows the 4096-byte buffer at pixel 1025 with a BufferOverflowException and kills the whole icon. If it is 16 by 16, only 1024 bytes are written. After `flip()` the limit is 1024, yet the slot still claims 32 by 32, so GLFW reads 4096 bytes of which 3072 were never initialised. The fix is to compare `pixels.limit()` against `size * size * 4` after the flip and reject the size when they differ. The oversized case already throws, and the undersized case now throws as well, so both are handled the same way. Checking the byte count covers the case that matters: whether GLFW would read exactly what was written.

For skipping I want a catch on the inner try, around each size. It logs the failing size and moves on. Since `i` only advances when a slot is actually filled, the filled slots stay packed from 0 without gaps, and `i` is their count. The `GLFWImage.Buffer` is still allocated with five slots, so the unused tail has to be kept away from GLFW. `glfwSetWindowIcon` probably takes the image count from the buffer's remaining elements, so rewinding with `position(0)` and then calling `limit(i)` hands over exactly the filled slots.

I considered another approach: collecting the loaded images into a list and allocating the `GLFWImage.Buffer` afterwards with the exact count. That would move the allocation out of the try-with-resources header and restructure the whole method. Limiting the existing buffer gets the same result with a small change. I also considered keeping the `requireNonNull` failure as the only skip reason and letting decode errors still abort. That would leave the dimension and corruption cases as all-or-nothing, which is the inconsistency I want to remove.

If every size fails, `i` stays at 0, and calling GLFW with an empty buffer would be pointless. In that case I log the same "Clay window icon could not be loaded." text the outer catch uses, then return. The return happens inside the try, so the `finally` still frees every entry in `keepAlive`. That includes pixel buffers from sizes that were allocated and then rejected, because they were added to `keepAlive` before the check. The outer catch stays in place for failures in `glfwSetWindowIcon` or `method_24288` themselves. The macOS early return is untouched.

Several comments have to change with the code. The file header says all five images are handed to GLFW in one call, which becomes false. The comment saying the code assumes each PNG is exactly size by size now has to say that such PNGs are rejected. The rewind comment has to mention the limit. I also note at the loop that a bad size is skipped.

A test should run the method against a resource set with one size removed and check that the icon call receives four images. It should also cover an undersized PNG and check that its slot is never passed along. A third case with every resource missing should confirm that GLFW is not called and that no native buffer leaks. The only visible difference for callers is that `SybeMex` keeps calling `installWindowIcon(client)` with the same signature, and a partial resource set now produces an icon instead of none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client's branding: a window title built from the loaded mod's version, a logo drawn
  * from the mod's texture, and a window icon set at five sizes. For the icon, each PNG is read from
- * the classpath and its pixels are converted into native RGBA buffers. All five images are handed
- * to GLFW in one call, and the buffers are freed afterwards.
+ * the classpath and its pixels are converted into native RGBA buffers. A size that is missing or
+ * malformed is skipped with a warning; every size that loads is handed to GLFW in one call, and
+ * the buffers are freed afterwards.
  */
 package gg.sybemex.render;
 
@@ -52,11 +53,13 @@
         List<ByteBuffer> keepAlive = new ArrayList<>();
         try (GLFWImage.Buffer images = GLFWImage.malloc(5)) {
             int i = 0;
+            // i counts the filled slots; a size that fails leaves no gap because i only advances
+            // once its image is complete.
             for (int size : new int[] {16, 32, 48, 64, 128}) {
                 try (InputStream input = ClientBranding.class.getResourceAsStream("/assets/sybemex/textures/brand/icon" + size + ".png");
                      class_1011 image = class_1011.method_4309(Objects.requireNonNull(input))) {
                     // Four bytes per pixel, for example 32 * 32 * 4 = 4096 bytes for the 32-pixel
-                    // icon. This assumes each PNG is exactly size by size.
+                    // icon. A PNG that is not exactly size by size is rejected below.
                     ByteBuffer pixels = MemoryUtil.memAlloc(size * size * 4);
                     keepAlive.add(pixels);
                     // ARGB ints to RGBA bytes as GLFW expects
@@ -65,12 +68,23 @@
                         pixels.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >>> 24));
                     }
                     pixels.flip();
+                    // A larger image already overflowed above; a smaller one leaves the buffer
+                    // short and would hand GLFW uninitialised bytes, so it is rejected as well.
+                    if (pixels.limit() != size * size * 4) {
+                        throw new IllegalStateException("icon" + size + ".png is not " + size + " by " + size);
+                    }
                     images.position(i++).width(size).height(size).pixels(pixels);
+                } catch (Exception error) {
+                    LoggerFactory.getLogger("SybeMex").warn("Clay window icon size {} could not be loaded.", size);
                 }
             }
+            if (i == 0) {
+                LoggerFactory.getLogger("SybeMex").warn("Clay window icon could not be loaded.");
+                return;
+            }
             // After the loop the buffer sits at the last filled slot, so it is rewound to the
-            // first image before GLFW reads it.
-            images.position(0);
+            // first image and limited to the i filled slots before GLFW reads it.
+            images.position(0).limit(i);
             GLFW.glfwSetWindowIcon(client.method_22683().method_4490(), images);
             client.method_24288();
         } catch (Exception error) {
